The pitch shifter does not respect the range it is given. It works in whole segments only. When the range length is not a multiple of the segment size, the leftover end of the selection keeps its original pitch. A selection shorter than one segment is not changed at all. The last segment also reads past the end of the range, clears samples there, and mixes into them, so audio after a selection can be silenced or overwritten. The effect should shift the whole selection, including its final partial segment, and should leave every sample outside the selection untouched.

The effect's `apply` splits the range into epochs of `segmentSize` samples, each with `overlap` samples of crossfade. It computes `numIterations` as the range length divided by `segmentSize`, rounding down. Each iteration copies slices of the buffer into `runover` and `wave`, resamples, clears its place with `clearRange`, and mixes the result back with `overlapAdd`. Every slice is built as `timeRange.getStart() + i * segmentSize` plus some offset, and none of them is checked against `timeRange.getEnd()`.

This causes two faults, and both come from the same loop. The first is the rounding. Take the default ratio of 1.0 and a one-second buffer at 44100 Hz. The segment size is 44100 / (22 − 17.5) = 9800 and the overlap is 200, so the loop runs 4 times. The last `overlapAdd` starts at 29400 and writes the 10000 samples of `wave`, ending at 39399. Everything from 39400 to 44099 is never processed. At a ratio other than one, that tail comes back at the original pitch. A selection shorter than 9800 samples gives zero iterations and passes through untouched.

The second fault is the spill past the end of the range. Take twelve semitones up, which the code maps to 1 + 12/12 = 2, so `ratio` is 0.5. That is the branch where both `segmentSize` and `overlap` are 44100 / 15 = 2940. With a selection of 0 to 9999 inside a longer buffer, the loop runs 3 times. On the third pass `clearRange` zeroes 8820 to 11759, which is 1760 samples the user never selected. The second `overlapAdd` starts at 5880 + 1470 = 7350 and writes 2940 samples up to 10289. `overlapAdd` stops only at `target.getSampleCount()`, so for a sub-range it never stops at the selection. The ratio ≥ 1 branch does the same on a smaller scale. With the default ratio and a selection of 0 to 9899, the single pass clears 200 to 9999, and 9900 to 9999 are overwritten afterwards.

I want one rule everywhere: the epoch loop may read, clear and write only inside the range. If that holds, the leftover tail can be handled by running one more epoch that is cut short at the end, so the iteration count becomes a ceiling. I compute the range length myself as `rangeEnd − rangeStart + 1` instead of relying on `getLength()`. That keeps the count exact whichever way `getLength()` counts its ends. For the one-second example it gives 44100 / 9800 rounded up, 5 epochs. The fifth starts at 39200, clears from 39400, and writes up to 44099.

I considered padding the tail instead: process one extra full segment and hope the buffer has room. That would still write outside the selection, which is the second fault. I also considered treating the tail as a separate special case after the loop. That would copy the whole epoch logic a third time, when the file already carries it twice. Clamping inside the existing loop keeps one code path per branch, and the last epoch is simply the one whose slices get cut.

The clamping goes in three places. `overlapAdd` gains an exclusive limit. It stops at the smaller of that limit and `target.getSampleCount()`, so its existing buffer-end guard still holds. `clearRange` gains an inclusive limit and walks only up to the smaller of the range end and that limit. A range that starts past the limit then clears nothing, which is exactly what the tail epoch needs. For reads I add a small helper that copies a source slice into a target at an offset but reads nothing past the limit.

That helper has to do one more thing, and it is easy to miss. `runover` is created once, before the loop, and reused. If the copy for the next epoch is cut short, the upper part of `runover` would still hold samples from the start of the current epoch. The next iteration copies all of `runover` into `wave` and resamples it. In the ratio 0.5 example the fourth epoch takes wave indices up to about 2358 when it fills 8820 to 9999. Only the first 1180 of those indices come from the current copy, so old audio would leak into the tail. The helper therefore fills the target slots it did not read with silence. When nothing is cut, that silence range is empty and the helper only copies. I guard both the copy and the clear so that no `TimeRange` is ever built with its start after its end.

The first-pass write in the ratio ≥ 1 branch copies the first `overlap` samples of `resampled` to the range start without a fade. It also has to respect the range, because a selection shorter than `overlap` would otherwise write past its own end. I bound that copy to the smaller of `overlap` and the range length. With a 200-sample overlap and a 150-sample selection, it writes 150 samples.

To keep the slice arithmetic readable, I take the range start and end once before the loop. Inside each branch I compute the epoch start as a long, multiplying `i` as a long so very long ranges cannot overflow before the add. Each branch declares its own epoch start inside its own block, so the names do not collide. The limit for `overlapAdd` is the range end plus one, cast to int, the same way the current code casts offsets.

For a whole-buffer call, which is what the progress panel and the tests do by passing a null range, the range end is the last sample. The new limit then equals `getSampleCount()`, and the clears and writes inside the buffer behave as today. The visible difference is the tail: when the buffer length is not a multiple of the segment size, its end is now shifted. In the ratio 0.5 case on exactly 44100 samples, 15 epochs fill the buffer either way. On the last one, the clear and the second mix no longer reach past sample 44099. Selections shorter than one segment now change pitch where before they came back as they were. That is the point of the task.

The runover setup before the loop goes through the same bounded copy. A selection shorter than `overlap` therefore no longer reads past its end when the first runover is filled. The progress arithmetic stays `100 * i / numIterations` and ends at 100 as before. I leave `resample` alone, since another effect calls it directly and relies on its current output.

A test should apply the default parameters to a sub-range in the middle of a longer buffer and check that every sample after the range end is bit-identical to the input. It should do the same with twelve semitones, to cover the ratio < 1 branch with its half-segment second mix. A second case should take a buffer whose length is not a multiple of 9800 and apply a ratio such as 1.5. It should check that the last few thousand samples differ from the input, so the tail was processed. A third case should use a selection shorter than `overlap` and check that only the selected samples change.

@@ -113,11 +113,14 @@
         return new EffectPair(newRange, newRange);
     }
 
-    private static void overlapAdd(AudioBuffer source, AudioBuffer target, int offset, int overlap) {
+    // Mixes the source into the target at the given offset, adding its first and last overlap samples to what is
+    // already there. Nothing is written at or after limit, nor past the end of the target.
+    private static void overlapAdd(AudioBuffer source, AudioBuffer target, int offset, int overlap, int limit) {
+        int end = Math.min(limit, target.getSampleCount());
         for (int channel = 0; channel < source.getChannels(); channel++) {
             for (int i = 0; i < overlap; i++) {
                 int targetIndex = offset + i;
-                if (targetIndex >= target.getSampleCount()) {
+                if (targetIndex >= end) {
                     break;
                 }
                 target.setSampleLong(
@@ -128,7 +131,7 @@
             
             for (int i = overlap; i < (source.getSampleCount() - overlap); i++) {
                 int targetIndex = offset + i;
-                if (targetIndex >= target.getSampleCount()) {
+                if (targetIndex >= end) {
                     break;
                 }
                 target.setSampleLong(channel, targetIndex, source.getSample(channel, i));
@@ -136,7 +139,7 @@
             
             for (int i = source.getSampleCount() - overlap; i < source.getSampleCount(); i++) {
                 int targetIndex = offset + i;
-                if (targetIndex >= target.getSampleCount()) {
+                if (targetIndex >= end) {
                     break;
                 }
                 target.setSampleLong(
@@ -147,11 +150,27 @@
         }
     }
 
-    private static void clearRange(AudioBuffer buffer, TimeRange range) {
+    // Silences the range, but never past limit.
+    private static void clearRange(AudioBuffer buffer, TimeRange range, long limit) {
+        long end = Math.min(range.getEnd(), limit);
         for (int channel = 0; channel < buffer.getChannels(); channel++) {
-            for (int i = (int) range.getStart(); i <= range.getEnd(); i++) {
+            for (int i = (int) range.getStart(); i <= end; i++) {
                 buffer.setSampleLong(channel, i, 0L);
             }
+        }
+    }
+
+    // Copies the samples from start to end of the source to the target at the given offset. Whatever lies past
+    // limit is not read; its place in the target is filled with silence instead.
+    private static void copyWithin(AudioBuffer source, long start, long end, long limit, AudioBuffer target, int offset) {
+        long copyEnd = Math.min(end, limit);
+        if (start <= copyEnd) {
+            source.copySegmentTo(offset, new TimeRange(start, copyEnd), target);
+        }
+        long silenceStart = offset + Math.max(start, copyEnd + 1) - start;
+        long silenceEnd = offset + end - start;
+        if (silenceStart <= silenceEnd) {
+            clearRange(target, new TimeRange(silenceStart, silenceEnd), target.getSampleCount() - 1);
         }
     }
 
@@ -286,7 +305,13 @@
                     segmentSize = getOverlap();
                 }
 
-                int numIterations = (int) timeRange.getLength() / segmentSize;
+                long rangeStart = timeRange.getStart();
+                long rangeEnd = timeRange.getEnd();
+                int limit = (int) rangeEnd + 1;
+                long rangeLength = rangeEnd - rangeStart + 1;
+
+                // Round up, so the part of the range shorter than a segment gets its own, shortened epoch.
+                int numIterations = (int) ((rangeLength + segmentSize - 1) / segmentSize);
 
                 AudioBuffer runover = new AudioBuffer(
                         buffer.getChannels(), 
@@ -296,11 +321,7 @@
                         0);
 
                 // Copy the first overlap of the range to the runover buffer.
-                buffer.copySegmentTo(
-                        0, 
-                        new TimeRange(timeRange.getStart(), 
-                        timeRange.getStart() + overlap - 1), 
-                        runover);
+                copyWithin(buffer, rangeStart, rangeStart + overlap - 1, rangeEnd, runover, 0);
 
                 // Build each epoch separately and assemble it into the buffer.
                 for (int i = 0; i < numIterations; i++) {
@@ -321,46 +342,34 @@
                         // Copy the runover of the last epoch,
                         runover.copySegmentTo(0, null, wave);
 
+                        long epochStart = rangeStart + (long) i * segmentSize;
+
                         // copy the start of the new epoch,
-                        buffer.copySegmentTo(
-                                0,
-                                new TimeRange(
-                                        timeRange.getStart() + i * segmentSize,
-                                        timeRange.getStart() + i * segmentSize + overlap - 1),
-                                runover);
-
-                        // the rest of the epoch,
-                        buffer.copySegmentTo(
-                                overlap,
-                                new TimeRange(
-                                        timeRange.getStart() + i * segmentSize + overlap,
-                                        timeRange.getStart() + i * segmentSize + overlap + segmentSize - 1),
-                                wave);
+                        copyWithin(buffer, epochStart, epochStart + overlap - 1, rangeEnd, runover, 0);
+
+                        // the rest of the epoch, as far as the range reaches,
+                        copyWithin(buffer, epochStart + overlap, epochStart + overlap + segmentSize - 1, rangeEnd, wave, overlap);
 
                         AudioBuffer resampled = resample(wave, ratio);
 
                         // the runover for the next epoch,
-                        buffer.copySegmentTo(
-                                0,
-                                new TimeRange(
-                                        timeRange.getStart() + i * segmentSize + segmentSize,
-                                        timeRange.getStart() + i * segmentSize + segmentSize + overlap - 1),
-                                runover);
-
-                        // we clear our place in the resulting buffer,
-                        clearRange(buffer, 
+                        copyWithin(buffer, epochStart + segmentSize, epochStart + segmentSize + overlap - 1, rangeEnd, runover, 0);
+
+                        // we clear our place in the resulting buffer, up to the end of the range,
+                        clearRange(buffer,
                                     new TimeRange(
-                                        timeRange.getStart() + i * segmentSize + overlap, 
-                                        timeRange.getStart() + i * segmentSize + overlap + segmentSize - 1));
+                                        epochStart + overlap,
+                                        epochStart + overlap + segmentSize - 1),
+                                    rangeEnd);
                         // replace the information in the existing wave buffer,
                         resampled.copySegmentTo(0, new TimeRange(0, segmentSize + overlap - 1), wave);
 
-                        // and smoothly write it into our buffer.
+                        // and smoothly write it into our buffer, stopping at the end of the range.
                         applyFade(wave, overlap);
-                        overlapAdd(wave, buffer, (int) timeRange.getStart() + i * segmentSize, overlap);
+                        overlapAdd(wave, buffer, (int) epochStart, overlap, limit);
                         // The first pass has no run-over before it: its start replaces the uncleared samples, unfaded.
                         if (i == 0) {
-                            resampled.copySegmentTo((int) timeRange.getStart(), new TimeRange(0, overlap - 1), buffer);
+                            resampled.copySegmentTo((int) rangeStart, new TimeRange(0, Math.min(overlap, rangeLength) - 1), buffer);
                         }
 
                         progress = 100 * i / numIterations;
@@ -369,10 +378,11 @@
                         
                         // Copy the runover of the last epoch,
                         runover.copySegmentTo(0, null, wave);
+                        long epochStart = rangeStart + (long) i * segmentSize;
                         // copy the start of the new epoch,
-                        buffer.copySegmentTo(0, new TimeRange(timeRange.getStart() + i * segmentSize, timeRange.getStart() + i * segmentSize + overlap - 1), runover);
-                        // the rest of the epoch,
-                        buffer.copySegmentTo(overlap, new TimeRange(timeRange.getStart() + i * segmentSize + overlap, timeRange.getStart() + i * segmentSize + overlap + segmentSize - 1), wave);
+                        copyWithin(buffer, epochStart, epochStart + overlap - 1, rangeEnd, runover, 0);
+                        // the rest of the epoch, as far as the range reaches,
+                        copyWithin(buffer, epochStart + overlap, epochStart + overlap + segmentSize - 1, rangeEnd, wave, overlap);
 
                         AudioBuffer resampled = resample(wave, ratio);
                         AudioBuffer resampledTruncated = new AudioBuffer(buffer.getChannels(), buffer.getBitDepth(), segmentSize, buffer.getSampleRate());
@@ -382,15 +392,15 @@
                         applyFade(resampledTruncated, overlap);
                         
                         // Copy the runover for the next epoch,
-                        buffer.copySegmentTo(0, new TimeRange(timeRange.getStart() + i * segmentSize + segmentSize, timeRange.getStart() + i * segmentSize + segmentSize + overlap - 1), runover);
-
-                        clearRange(buffer, new TimeRange(timeRange.getStart() + i * segmentSize + overlap, timeRange.getStart() + i * segmentSize + overlap + segmentSize - 1));
+                        copyWithin(buffer, epochStart + segmentSize, epochStart + segmentSize + overlap - 1, rangeEnd, runover, 0);
+
+                        clearRange(buffer, new TimeRange(epochStart + overlap, epochStart + overlap + segmentSize - 1), rangeEnd);
                         
                         // mix the resampled segment in at the start of the epoch,
-                        overlapAdd(resampledTruncated, buffer, (int) (timeRange.getStart() + i * segmentSize), overlap);
-
-                        // and once more half a segment later.
-                        overlapAdd(resampledTruncated, buffer, (int) (timeRange.getStart() + i * segmentSize + segmentSize / 2), overlap);
+                        overlapAdd(resampledTruncated, buffer, (int) epochStart, overlap, limit);
+
+                        // and once more half a segment later, neither pass writing past the end of the range.
+                        overlapAdd(resampledTruncated, buffer, (int) (epochStart + segmentSize / 2), overlap, limit);
 
                         progress = 100 * i / numIterations;
                     }
